When a single new message joins an order's conversation, the adapter can only take the full list again and redraw every row. Let a caller add one message at the end so that only the affected row is redrawn, with the message replacing a lone placeholder.

The only way to change the rows from outside is swap, which takes a whole list and calls notifyDataSetChanged(). That suits a fresh load, but not a conversation that grows by one message. RecyclerView is told nothing about which row is new, so it rebinds every visible row and cannot animate the arrival. OrderMessageActivity hands its orderMessageList to swap, and that full replacement has to keep working as it does.

I want a separate append that takes an OrderMessageModel, rather than making swap compare the old and new lists. A comparison would need a rule for when two messages are the same, and the caller already knows that exactly one message is new. The cast in swap means that models is the caller's own list instance, possibly a read-only one. Calling add on it could therefore throw or change the caller's data unexpectedly, so append copies the list first and adds the message to the copy.

The placeholder needs its own branch. If the adapter holds a single EmptyModel, inserting after it would leave the placeholder above the first real message. In that case the message takes row 0 and notifyItemChanged(0) reports it. With three messages, a fourth means calling swap with four models and redrawing everything today; append keeps the three and calls notifyItemInserted(3). With a completely empty list, the copy has size 1 and the notification is notifyItemInserted(0).

Because of the copy, the adapter stops sharing the caller's list after an append. A caller that keeps its own list must add the message there too, and should do so after append, since adding it first to a shared list would show it twice. The comment on append should say this. Tests should pin down the item count and the notification for the empty, placeholder and three-message cases, and check that the list passed to swap is unchanged.

@@ -3,7 +3,7 @@
  * and a placeholder row for an EmptyModel. Both message layouts use the same OrderMessageHolder,
  * so they differ only in the inflated view. getItemViewType picks the type, onCreateViewHolder
  * inflates by it, and onBindViewHolder casts the holder by the model's class. swap replaces the
- * list and redraws all of it.
+ * list and redraws all of it, while append adds one message at the end and redraws only its row.
  */
 package br.com.dorlato.app.view.adapter
 
@@ -113,6 +113,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds one message at the end, in place of a lone placeholder row if there is one. The list
+     * given to swap is not changed; a caller that keeps it adds the message there after this call.
+     */
+    fun append(model: OrderMessageModel) {
+        if (models.size == 1 && models[0] is EmptyModel) {
+            models = mutableListOf(model)
+            notifyItemChanged(0)
+        } else {
+            val updatedModels = models.toMutableList()
+            updatedModels.add(model)
+            models = updatedModels
+            notifyItemInserted(updatedModels.size - 1)
+        }
+    }
+
     interface OnClickItem {
         fun onClick(model: OrderMessageModel)
     }
